SessionChecker.restoreSession only answers true or false, so a caller cannot tell the three outcomes apart. False can mean there was no saved account, so no login was tried. It can also mean the login came back with a failing result, or that the login threw. The exception is caught and then dropped. Callers such as the auto-login path need to react differently to these cases, for example by showing the sign-in screen quietly or reporting a network problem. They should be able to read the outcome of the latest restore, and the exception that ended it if there was one, without any change to the boolean result.

Today restoreSession builds an AccountTaskResult and moves its status between 1, 2 and 3. The meaning of those numbers is explained only in a comment. Everything collapses into `accountTaskResult.status == 1` at the return, so the distinction between status 2 and status 3 dies inside the method. The catch block is worse: it calls `e.getMessage()` and discards the value. That line has no effect at all, so a thrown login error is indistinguishable from an absent account. The boolean is used by the auto-login handler as `!SessionChecker.getInstance().restoreSession()`, and the tests assert true and false on it. Whatever I add must leave that return value exactly as it is.

The file's own structure suggests the approach. The object is a process-wide singleton, and the status codes already exist. I'll name the three codes as public constants with their current values: STATUS_SUCCESS = 1, STATUS_FAILURE = 2 and STATUS_NOT_ATTEMPTED = 3. The method will use them instead of bare numbers. When it finishes, it records the final status and the caught exception on the singleton. Two getters, getLastRestoreStatus and getLastRestoreError, expose them. I considered changing the return type to a result object, but that breaks every caller and the boolean assertions in the tests. I also considered an overload that returns the richer result. That would duplicate the login flow, or turn the boolean method into a wrapper for no real gain. Reading the outcome back after the call keeps the existing contract intact.

I'm deliberately not exposing accountTaskResult.message. It is filled from accountService.getAccount(), and I don't want to commit a public signature to whatever type that returns. The status plus the exception answers the question the boolean can't. The message can still be added later.

The exception is captured in a local variable, restoreError, that is declared before the cached-account check. The catch block assigns it in place of the dead `e.getMessage()` call. The two fields are written together just before the return, error first and then status. Each call therefore overwrites both, and a successful restore clears any exception left by an earlier failure. Both fields are volatile because the singleton may be read from a different thread than the one that ran the login. The pair is not updated atomically. If two restores run at the same moment, a reader could see the status of one and the error of the other. Restores are probably driven from a single place, so I accept that and keep the code plain. Before any restore runs, the status starts at STATUS_NOT_ATTEMPTED and the error is null, which matches "nothing tried yet".

Two examples show the difference. With no active account in AccountRepository, the current code returns false and leaves nothing behind. The new code still returns false, and getLastRestoreStatus gives 3 with a null error. Now take a stored account whose loginByPassword throws a runtime exception. The current code also returns false, and the exception vanishes. The new code returns false, the status reads 2, and getLastRestoreError returns that same exception. A login that returns a non-zero code, or null, also gives status 2 but with a null error. A caller can tell "the server said no" from "the call blew up". A successful login returns true with status 1 and a null error.

Beyond the method body, the class header comment needs one more sentence saying the outcome can be read back. The inline comment listing the numeric statuses becomes a reference to the constants. Nothing else in the flow changes: the account is still removed from the repository and set as current only on code 0. The message is still copied on failure.

The tests should pin down all three status values. They should check that the error is the thrown instance on the exception path and null otherwise. They should also check that a success after a failure clears the previous error. The existing true and false assertions on restoreSession must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Restores the last signed-in account by logging it in again on the calling thread, through a
  * lazily created singleton. restoreSession reads the active account from AccountRepository. It
  * logs in with the stored password and auth type, or as a guest when the account has no name. On
- * code 0 it moves the account into UserSession.
+ * code 0 it moves the account into UserSession. The outcome of the latest call, and the exception
+ * that ended it if any, can be read back afterwards.
  */
 package com.tormelin.zone.sessionmanage.action;
 
@@ -14,6 +15,14 @@
 import account.UserSession;
 
 public class SessionChecker {
+    /** Outcome codes reported by getLastRestoreStatus. */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_NOT_ATTEMPTED = 3;
+
+    private volatile int lastRestoreStatus = STATUS_NOT_ATTEMPTED;
+    private volatile Exception lastRestoreError;
+
     public static SessionChecker getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -34,8 +43,9 @@
     public boolean restoreSession() {
         UserInfo cachedAccount = AccountRepository.getActiveAccount();
         AccountTaskResult accountTaskResult = new AccountTaskResult(0);
-        // status: 1 success, 2 failure, 3 not attempted
-        accountTaskResult.status = 3;
+        // status: STATUS_SUCCESS, STATUS_FAILURE or STATUS_NOT_ATTEMPTED
+        accountTaskResult.status = STATUS_NOT_ATTEMPTED;
+        Exception restoreError = null;
 
         // Returns false without any login when nothing is cached. It also returns false when the
         // result is null or non-zero, or when the login throws.
@@ -50,17 +60,34 @@
                 if (loginResult != null && loginResult.code == 0) {
                     AccountRepository.removeAccount(cachedAccount);
                     UserSession.setCurrent(cachedAccount);
-                    accountTaskResult.status = 1;
+                    accountTaskResult.status = STATUS_SUCCESS;
                 } else {
                     accountTaskResult.message = accountService.getAccount();
-                    accountTaskResult.status = 2;
+                    accountTaskResult.status = STATUS_FAILURE;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                restoreError = e;
 
-                accountTaskResult.status = 2;
+                accountTaskResult.status = STATUS_FAILURE;
             }
         }
-        return accountTaskResult.status == 1;
+        lastRestoreError = restoreError;
+        lastRestoreStatus = accountTaskResult.status;
+        return accountTaskResult.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return the status of the latest restoreSession call: STATUS_SUCCESS, STATUS_FAILURE, or
+     * STATUS_NOT_ATTEMPTED when no account was cached or no restore has run yet.
+     */
+    public int getLastRestoreStatus() {
+        return lastRestoreStatus;
+    }
+
+    /**
+     * @return the exception thrown by the login in the latest restoreSession call, or null.
+     */
+    public Exception getLastRestoreError() {
+        return lastRestoreError;
     }
 }
